ReflectionUtils.invokeMethod and invokeStaticMethod only find a method whose declared parameter types are exactly the runtime classes of the arguments. A method taking an int, an interface or a superclass cannot be called at all, and a null argument ends in a bare NullPointerException. Both should find a declared method that can take the given arguments, preferring the closest overload, with null accepted for any non-primitive parameter. Calls that find their method today must keep reaching the same one. When no method fits, or no overload is clearly closest, the usual SystemException should be raised, also when an argument is null.

The lookup in invokeMethod maps every argument through Object::getClass and hands the resulting array to getDeclaredMethod. That call compares parameter types for identity, so it answers a narrower question than the one the caller asks. The caller wants the method that can take these values; the code finds only a method whose declaration happens to spell out the concrete classes of these values.

Three kinds of ordinary call fail because of this. An int passed through the Object varargs is boxed, so its class is Integer and a parameter declared as int is never equal to it. A String passed to a CharSequence or Object parameter misses for the same reason, although the assignment is legal. And a null argument has no class to ask for, so Object::getClass throws a NullPointerException, which the catch clause does not list, and the caller gets it raw instead of a SystemException.

The primitive case is the clearest defect, because no argument can ever work around it. Whatever the caller passes is an object by the time it arrives, so a method with an int parameter is simply out of reach. The comment on invokeStaticMethod admits as much. Method.invoke itself has no such trouble: it unwraps an Integer for an int parameter without help. Only the search for the method is too strict.

Take invokeMethod(String.class, "abc", "charAt", 1). Today the argument classes are just Integer, getDeclaredMethod looks for charAt(Integer), and the NoSuchMethodException comes out as a SystemException with id0571. With the new lookup the exact attempt misses in the same way, then charAt(int) is accepted because the wrapper of int is Integer, and the call returns the character b. Likewise "contains" on "abc" with the argument "b" fails today, as the parameter is a CharSequence, and returns true afterwards.

For null, invokeStaticMethod(Objects.class, "toString", null, "x") throws a NullPointerException today before any lookup happens. Afterwards the first argument class is kept as null, the exact attempt cannot match it, and the two-parameter toString(Object, String) applies because Object is not primitive and String fits String. The result is "x".

I keep the exact lookup as the first step rather than folding it into the general search. Every call that succeeds today succeeds through precisely that getDeclaredMethod call with precisely those classes, so trying it first is the simplest guarantee that such a call still reaches the same method. It also means the wider search costs nothing for calls that already work.

Only when that first attempt throws NoSuchMethodException do I collect the declared signatures that have the right name and number of parameters and can take each argument. A parameter takes an argument when its type, wrapped if primitive, is assignable from the argument class; for a null argument it is enough that the parameter is not primitive. Wrapping needs a small table from the eight primitive types to their classes, which I hold in a private constant.

Several overloads may then apply, and picking the first would be wrong, since getDeclaredMethods promises no order. So I take a signature only if it is at least as specific as every other applicable one, position by position. With an Object and a CharSequence overload and a String argument, CharSequence wins. If two overloads each win in a different position, as with (Object, String) and (String, Object) for two strings, none qualifies, and I would rather fail than guess.

Primitives need one extra rule in that comparison. Wrapped, int and Integer are the same type, so two overloads differing only there would look equally good. I let the wrapper win, which is what the exact step already does when it finds an Integer parameter for an Integer argument. Against Number or Object, int counts as the closer type, because Integer is a subclass of both. That gives a clear order of Integer, then int, then Number.

I collect parameter type arrays rather than Method objects and go back to getDeclaredMethod with the chosen one. A class can declare two methods with identical parameters when a bridge method exists for a narrower return type. Their signatures tie with each other, but either leads to the same final getDeclaredMethod call, which settles the choice by its own rules. Filtering out bridge methods instead would risk dropping one that is the only declaration on the class.

When nothing qualifies I rethrow the exception from the exact attempt. It travels through the existing catch in invokeMethod, so a failed call still ends in a SystemException with id0571 and the same cause as today, naming the runtime classes that were asked for. The one visible difference on the failure side is that a null argument with no fitting method now takes this path as well, instead of the raw NullPointerException.

Some limits stay on purpose. Only methods declared on the given class are considered, and nothing is made accessible, so a private method that is found still fails with IllegalAccessException and is wrapped. A private overload can also be the closest one and fail in that way; such a call already fails today, so nothing is lost. I also do not widen numbers: an Integer does not fit a long parameter, although Method.invoke could convert it. Supporting that would need a second ordering among primitives, and the caller can pass a Long. The method comment says so.

Two comments become false and have to follow. The one inside invokeMethod says that null fails and that only an exact match is found, and the paragraph on invokeStaticMethod says that an int parameter will not be found. The callers I know of elsewhere in the program use createObject, which this leaves alone; createObject with a signature receives its parameter types explicitly, so it does not share the problem of guessing them from values.

A test should pin down an int parameter, an interface parameter and a null argument, each for an instance and a static method. It should check that an Integer overload still beats an int one for an Integer argument, and that int beats Number. It should cover the crossed pair of overloads and a null offered to a method with only a primitive parameter, both expecting SystemException. A class with a narrowed return type is worth including too, since that is where tied signatures occur.

@@ -6,7 +6,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -15,6 +19,19 @@
  */
 public class ReflectionUtils {    
     private static final String FUNC_UTIL_ID0571 = "FUNC_UTIL.id0571";
+
+    /** The wrapper class of each primitive type that a method parameter can have. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public final static String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/util/java/com/welroro/ccb/func/util/ReflectionUtils.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
@@ -157,7 +174,14 @@
     }
     
     /** 
-     * Invoke method pMethod on object pObject with parameters pArgs.
+     * <p>Invoke method pMethod on object pObject with parameters pArgs.</p>
+     * <p>A method declaring exactly the runtime classes of the arguments is taken
+     * first. Otherwise the closest declared method that can take the arguments is
+     * used: a parameter may be a supertype of the argument's class or the primitive
+     * type of a wrapper, and null fits every parameter that is not primitive.
+     * Numbers are not widened, e.g. an Integer does not fit a long parameter.</p>
+     * <p>A SystemException is thrown if no method fits or if several fit and none of
+     * them is the closest.</p>
      * 
      * @param pClass - The class
      * @param pObject - The object on which to invoke the method (null for static method)
@@ -168,13 +192,9 @@
      */
     public static Object invokeMethod (Class<?> pClass, Object pObject, String pMethodName, Object ...pArgs) {
         try {
-            // Argument types come from runtime classes, so a null argument throws a
-            // NullPointerException here, and only an exact signature match is found. For example,
-            // passing an Integer does not match an int or Number parameter.
-            Class<?>[] argClasses = Arrays.stream(pArgs).map(Object::getClass).toArray(Class[]::new); 
             // Only methods declared on pClass itself are found, and they are not made accessible,
             // so a private method fails with IllegalAccessException.
-            Method method = pClass.getDeclaredMethod(pMethodName, argClasses);
+            Method method = findMethod(pClass, pMethodName, pArgs);
             return method.invoke(pObject, pArgs);
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             throw new SystemException(FUNC_UTIL_ID0571,e,pClass.getName(),e );
@@ -183,9 +203,8 @@
 
     /** 
      * <p>Invoke static method pMethod of class pClass with parameters pArgs.</p>
-     * <p>The method is looked up by the runtime classes of the supplied arguments,
-     * so primitive arguments are seen as their wrapper classes. E.g. a method
-     * declaring a primitive int parameter will not be found.</p>
+     * <p>The method is looked up in the same way as in invokeMethod. E.g. a method
+     * declaring a primitive int parameter is found for an Integer argument.</p>
      * 
      * 
      * @param pClass - The class
@@ -197,4 +216,87 @@
     public static Object invokeStaticMethod (Class<?> pClass, String pMethodName, Object ...pArgs) {
         return invokeMethod(pClass, null, pMethodName, pArgs);
     }
+
+    /**
+     * Find the method pMethodName declared on class pClass that takes the arguments pArgs.
+     * 
+     * @param pClass - The class
+     * @param pMethodName The name of the method
+     * @param pArgs - The method argument(s)
+     * 
+     * @return The exactly matching method, or else the closest one that can take the arguments
+     * @throws NoSuchMethodException when no method fits or none of the fitting ones is the closest
+     */
+    private static Method findMethod (Class<?> pClass, String pMethodName, Object[] pArgs) throws NoSuchMethodException {
+        // A null argument has no runtime class. Its entry stays null, which equals no parameter type.
+        Class<?>[] argClasses = Arrays.stream(pArgs).map(arg -> arg == null ? null : arg.getClass()).toArray(Class[]::new);
+        try {
+            return pClass.getDeclaredMethod(pMethodName, argClasses);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> signatures = findApplicableSignatures(pClass, pMethodName, argClasses);
+            for (Class<?>[] signature : signatures) {
+                if (signatures.stream().allMatch(other -> isAtLeastAsSpecific(signature, other))) {
+                    return pClass.getDeclaredMethod(pMethodName, signature);
+                }
+            }
+            // Nothing fits, or several methods fit and the choice would be a guess.
+            throw e;
+        }
+    }
+
+    /**
+     * Collect the parameter types of all methods pMethodName declared on class pClass that
+     * can take arguments of the classes pArgClasses (null entry for a null argument).
+     */
+    private static List<Class<?>[]> findApplicableSignatures (Class<?> pClass, String pMethodName, Class<?>[] pArgClasses) {
+        List<Class<?>[]> signatures = new ArrayList<>();
+        for (Method method : pClass.getDeclaredMethods()) {
+            if (method.getName().equals(pMethodName) && isApplicable(method.getParameterTypes(), pArgClasses)) {
+                signatures.add(method.getParameterTypes());
+            }
+        }
+        return signatures;
+    }
+
+    /**
+     * Check whether parameters of the types pTypes can take arguments of the classes pArgClasses.
+     */
+    private static boolean isApplicable (Class<?>[] pTypes, Class<?>[] pArgClasses) {
+        if (pTypes.length != pArgClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < pTypes.length; i++) {
+            boolean fits = pArgClasses[i] == null
+                    ? !pTypes[i].isPrimitive()
+                    : wrap(pTypes[i]).isAssignableFrom(pArgClasses[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether each type in pTypes is the same as or closer than its counterpart in pOthers.
+     * Both arrays must have the same length.
+     */
+    private static boolean isAtLeastAsSpecific (Class<?>[] pTypes, Class<?>[] pOthers) {
+        for (int i = 0; i < pTypes.length; i++) {
+            if (pTypes[i] == pOthers[i]) {
+                continue;
+            }
+            // Arguments always arrive as objects, so a wrapper is closer than its primitive type.
+            if (pOthers[i] == wrap(pTypes[i]) || !wrap(pOthers[i]).isAssignableFrom(wrap(pTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return the wrapper class of a primitive type and any other type unchanged.
+     */
+    private static Class<?> wrap (Class<?> pType) {
+        return PRIMITIVE_WRAPPERS.getOrDefault(pType, pType);
+    }
 }
